The commodity sales report, the mobile-payment summary and the phone-paid order list always send every filter, even when the caller has not set one. An unset value reaches the server as the text "null", and a blank one as an empty field, so there is no clean way to ask for a report without a date range, sort or order type. Make those filters optional: when one is unset or empty, the request should not mention it. Shop and page must always be sent, and requests with every filter filled in must stay exactly as they are.

The three report methods build their URLs by plain string concatenation. The sales report appends startDate, endDate and sort after the shop and page, the mobile-payment summary appends startTime, endTime, sort and orderType, and the phone-paid order list appends startTime and endTime. Each piece is written unconditionally, so the name and the equals sign go out whatever the getter returns. Java turns a null reference into the four letters "null" during concatenation, and the comment above the mobile-payment URL already admits this.

The effect is that these filters look like choices but behave as mandatory fields. A screen that wants the whole history, or every order type, has no way to say so. Leaving the value unset asks the server to filter on the word "null", and passing an empty string sends a name with nothing after it. Neither is the same request as one that never mentions the filter.

Take the mobile-payment summary with shopId 7, page 1, sort 0 and nothing else set. Today the query is shopId=7&page=1&startTime=null&endTime=null&sort=0&orderType=null. With the optional handling it becomes shopId=7&page=1&sort=0. The zero survives because its text is not empty, which matters: zero is a legitimate sort value, and the rule must be about absence and not about a value that happens to look like a default.

The sales report shows the mixed case. With shopId 7, page 2, startDate 2024-05-01, an empty endDate and a null sort, the present query ends in &startDate=2024-05-01&endDate=&sort=null. Afterwards it ends in &startDate=2024-05-01. I treat each bound separately and do not demand both, so a caller can ask for everything since a date or everything up to one. Tying the two together would take away a useful request and add a rule that nothing in these lines suggests.

I could write a conditional expression beside each filter, but there are nine of them across the three URLs, and each would repeat the getter call, the name and the emptiness test. One small private method that returns either the complete piece with its leading ampersand or an empty string keeps the rule in a single place and lets each URL still read as a list of its fields. Putting the ampersand inside the returned piece is what makes omission safe: whatever subset is left out, no stray separator remains between or after the others.

Uri.Builder is another route, but it would change how values are encoded and would disturb the base paths, two of which already end in shopId= and one in a bare question mark. I want a fully populated request to come out character for character as it does now, so I keep concatenation and append the value's text untouched. For the same reason the phone-paid order list keeps its slightly odd ?&shopId= opening; tidying it is a separate matter with no bearing on optional filters.

The method takes the value as an Object. The getters probably return strings for the dates and something numeric for the sort, but the URLs only ever relied on string conversion, and I would rather not narrow that. A primitive is boxed and printed with the same digits as before, and a non-null object goes through toString just as concatenation does. TextUtils.isEmpty then decides on the resulting text. It does not trim, so a value made only of spaces is still sent, which matches today.

Shop and page stay unconditional. They identify what is being asked for and do not narrow it, and silently dropping a missing shop could turn a mistake into a different report. The comments need to follow: the remark that any null getter shows up as "null" stops being true for the optional fields, and the general description at the top should mention that these report lists can leave filters out. The method signatures are untouched, and RepositoryManagerImpl, which creates the repository with no arguments, needs nothing new.

What I cannot settle from here is how the server treats a missing filter. Most likely it applies no restriction or its own default order, but that still has to be checked for each of the three endpoints, especially for sort. Callers that pass an empty string today will also see their request change, since the empty field disappears; that is intended, because an empty filter carries no choice.

A test should capture the URL handed to apiService for each of the three methods. With all filters set it should equal the present string exactly, including field order. With none set it should end at the page value. One case with only a start bound, one with an empty string and one with a sort of 0 would pin down the boundary between absent and present, and a check that no URL contains the text "null" for an unset filter covers the original gap.

@@ -1,7 +1,8 @@
 /*
  * Wraps remote report and take-out order endpoints as RxJava Observables. Each method builds a
  * request URL when it is called: it passes an endpoint path through ApiEndpoints.prefixBaseUrl and
- * adds query text taken from a domain param object. It then calls the matching method on the
+ * adds query text taken from a domain param object; the hand-built report list URLs leave out
+ * every optional filter that is not set. It then calls the matching method on the
  * inherited apiService. The response goes through a ResponseMapper that first hands the BaseModel
  * envelope to ResponseChecker.check, then wraps either the envelope or its payload in RxData. The
  * methods share no state apart from apiService, so they can be called in any order.
@@ -411,13 +412,15 @@
     public Observable<RxData<CommoditySaleReportModel>> queryCommoditySaleReportList(CommoditySaleReportParam param) {
         // The base path already ends in "?shopId=", so shopId is appended first and each later
         // field starts with "&". This report names its range startDate and endDate, while the
-        // mobile-pay report uses startTime and endTime.
+        // mobile-pay report uses startTime and endTime. shopId and page are always sent; the dates
+        // and sort are optional, so shopId 7 and page 1 with no filters give
+        // "...salesReport/list?shopId=7&page=1".
         String url = ApiEndpoints.prefixBaseUrl("/api/order-server/salesReport/list?shopId=")
                 + param.getShopId()
                 + "&page=" + param.getPage()
-                + "&startDate=" + param.getStartDate()
-                + "&endDate=" + param.getEndDate()
-                + "&sort=" + param.getSort();
+                + optionalQueryField("startDate", param.getStartDate())
+                + optionalQueryField("endDate", param.getEndDate())
+                + optionalQueryField("sort", param.getSort());
         return apiService.queryCommoditySaleReportList(url)
                 .map(new ResponseMapper<BaseModel<CommoditySaleReportModel>, RxData<CommoditySaleReportModel>>() {
 
@@ -438,15 +441,17 @@
     @Override
     public Observable<RxData<ReportMobilePayModel>> queryCommoditymobilePayList(QueryReportCommoditySaleParam param) {
         // Fields are appended in a fixed order; for example, shopId 7, page 1 and sort 0 give
-        // "...mobilePay/list?shopId=7&page=1&startTime=…&endTime=…&sort=0&orderType=…". Any getter
-        // that returns a null object shows up as the text "null".
+        // "...mobilePay/list?shopId=7&page=1&startTime=…&endTime=…&sort=0&orderType=…". shopId and
+        // page are always sent. The time bounds, sort and orderType are optional and each one is
+        // left out on its own when it is not set; with only sort 0 set, the same request is
+        // "...mobilePay/list?shopId=7&page=1&sort=0".
         String url = ApiEndpoints.prefixBaseUrl("/api/order-server/mobilePay/list?shopId=")
                 + param.getShopId()
                 + "&page=" + param.getPage()
-                + "&startTime=" + param.getStartTime()
-                + "&endTime=" + param.getEndTime()
-                + "&sort=" + param.getSort()
-                + "&orderType=" + param.getOrderType();
+                + optionalQueryField("startTime", param.getStartTime())
+                + optionalQueryField("endTime", param.getEndTime())
+                + optionalQueryField("sort", param.getSort())
+                + optionalQueryField("orderType", param.getOrderType());
 
         return apiService.queryCommoditymobilePayList(url)
                 .map(new ResponseMapper<BaseModel<ReportMobilePayModel>, RxData<ReportMobilePayModel>>() {
@@ -468,12 +473,14 @@
     @Override
     public Observable<RxData<PageModel<ReportMobilePayOrderModel>>> queryCommoditymobileOrderList(ReportMobilePayOrderParam param) {
         // The base path ends in "?", and shopId is then added with a leading "&", so the query
-        // starts with "?&shopId=". The other fields follow in the usual "&name=value" form.
+        // starts with "?&shopId=". The other fields follow in the usual "&name=value" form. Either
+        // time bound may be missing: with only startTime set the list is open towards the present,
+        // and with neither set the URL ends after the page number.
         String url = ApiEndpoints.prefixBaseUrl("/api/order-server/offline/phoneOrder?")
                 + "&shopId=" + param.getShopId()
                 + "&page=" + param.getPage()
-                + "&startTime=" + param.getStartTime()
-                + "&endTime=" + param.getEndTime();
+                + optionalQueryField("startTime", param.getStartTime())
+                + optionalQueryField("endTime", param.getEndTime());
 
         return apiService.queryCommoditymobileOrderList(url)
                 .map(new ResponseMapper<BaseModel<PageModel<ReportMobilePayOrderModel>>,
@@ -510,4 +517,20 @@
                     }
                 });
     }
+
+    /**
+     * Builds the query text for one optional report filter. The result is "&name=value", or an
+     * empty string when the value is null or has no text, so an unset filter leaves no trace in
+     * the URL.
+     */
+    private static String optionalQueryField(String name, Object value) {
+        // The value may be a string or a number. Only missing text counts as "not set", so a
+        // number such as 0 is still sent.
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "";
+        }
+        // The leading "&" belongs to the field, so leaving a field out never leaves a stray
+        // separator. The value is appended as it is, without encoding.
+        return "&" + name + "=" + value;
+    }
 }
